The adherence card's content builder does two jobs at once. It builds the spanned adherence text and also pushes it to the view, and its return value is ignored. Building the content and updating the view should be kept apart, so the builder can be reasoned about and tested without a view.

Today `onTimelineSet` calls `createAdherenceCharSequence(item.adherenceValue())` and throws away its result. It relies on that method calling `getView().setAdherence(builder)` inside itself. It then calls `getView()` a second time to set the bottom text. So one of the two view updates lives in `onTimelineSet` and the other is hidden inside a method whose name and signature say it creates a `CharSequence`. The returned value is dead. Reading `onTimelineSet` alone, you would not know that the adherence text reaches the view at all.

I want `createAdherenceCharSequence` to be a pure builder that returns its result. Both view updates should sit side by side in `onTimelineSet`, using the view fetched once. I have it return `SpannableStringBuilder` instead of `CharSequence`. The value handed to `setAdherence` then keeps exactly the static type it has today, so whatever parameter type `IAdherenceView.setAdherence` probably declares still accepts it. The method is private, so nothing outside depends on its signature. Inside the builder, `builder.length()` is read twice for the two full-range spans. A local `length` makes it plain that both spans cover the same range.

Behaviour stays the same. For an item with `adherenceValue()` of 75, the view first receives the same spanned text and then the hint or null from `createBottomText()`, in the same order as now. A null item still leaves the view untouched, because the null check is unchanged. `getView()` is now called once per non-null item instead of twice. That makes no difference while the view is attached, and the class comment already requires it to be attached here. The comment about the exclusive span ends stays true because the spans and flags are unchanged.

A test could call `onTimelineSet` with a timeline of value 75 and a mocked view. It should check that `setAdherence` receives text carrying one circle span and one progress span from 0 to the text length, and that `setBottomText` follows with the hint.

@@ -47,20 +47,21 @@
     super.onTimelineSet(item);
     // A null item leaves the view's previous content untouched.
     if (item != null) {
-      createAdherenceCharSequence(item.adherenceValue());
-      getView().setBottomText(createBottomText());
+      IAdherenceView view = getView();
+      view.setAdherence(createAdherenceCharSequence(item.adherenceValue()));
+      view.setBottomText(createBottomText());
     }
   }
 
-  private CharSequence createAdherenceCharSequence(final int adherence) {
+  private SpannableStringBuilder createAdherenceCharSequence(final int adherence) {
     SpannableStringBuilder builder = createValueText(adherence);
     // Both drawing spans cover the whole string, from 0 to its length. They are exclusive at both
     // ends, so text inserted at either edge is not covered.
-    builder.setSpan(AdherenceCircleSpan.forTimeline(), 0,
-        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(AdherenceProgressSpan.forTimeline(adherence), 0, builder.length(),
+    int length = builder.length();
+    builder.setSpan(AdherenceCircleSpan.forTimeline(), 0, length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    getView().setAdherence(builder);
+    builder.setSpan(AdherenceProgressSpan.forTimeline(adherence), 0, length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return builder;
   }
 
